The contract editor shows undo and redo buttons, but tapping them does nothing: the menu click callback is empty. Their look is also misleading. Undo turns blue whenever the text differs from the original, and redo always looks active, even when there is nothing to redo.

Editing a long contract without a working step back is risky. The editor should keep a bounded history of edits. Undo should step back one change at a time and redo should step forward again. Each button should be usable only when it has something to do, and saving should keep following whether the content differs from the original.

Today the activity keeps two strings: the original `contractContent` and the latest `currContractContent`. It also keeps one flag, `isModifyed`. `onWebContentChanged` overwrites the current content, compares it case-insensitively with the original, and repaints the save icon and the two buttons from that single comparison. Undo gets `last_step_button` or `last_step_button_active`. Redo gets `repeal_button_active` in both branches, and a comment admits that. `onClickMenuItem(View v)` is empty.

The buttons are therefore decoration. There is no record of earlier contents, so the activity has nothing to restore even if the click were wired. Modified versus unmodified is also the wrong signal for them. Undo availability depends on whether a step exists, not on whether the text matches the original. Redo availability depends on whether something was undone, which is currently impossible.

I will keep two in-memory lists of full HTML snapshots, `undoHistory` and `redoHistory`. Whenever the editor reports content that differs from `currContractContent`, I push the content being replaced onto the undo list and clear the redo list. That is the usual rule: a fresh edit invalidates anything that could have been redone. Undo pops the last snapshot, pushes the current content onto the redo list and loads the snapshot. Redo does the mirror image.

Whole snapshots fit this file better than diffs. The only thing the fragment hands back is the complete HTML, and the only way to put content into it is `contentWebView.setHtml`, which the activity already uses. The snapshots are unbounded in size, so I cap each list with `MAX_HISTORY_SIZE` at 50 and drop the oldest entry when the cap is exceeded. That keeps memory predictable on long sessions.

Loading a snapshot raises a feedback problem. `setHtml` probably makes the editor fire `onWebContentChanged` with the content it was just given. If that echo were treated as a new edit, undo would push onto the undo list and wipe the redo list, and redo would never work. I considered a dedicated "restoring" flag. A simpler ordering does the job: the restore helper first calls the shared state update, which sets `currContractContent`, and only then calls `setHtml`. When the echo arrives, `html.equals(currContractContent)` holds and nothing is recorded. If the editor fires nothing at all, the state is already correct.

The same equality check also covers the first load. `onViewCreated` seeds the editor with `currContractContent`. If that produces a callback, it matches, so the history starts empty. If the editor normalizes the markup on load, the first callback will probably differ. The unnormalized original then becomes one undo step, which is harmless because undoing it only reloads the original.

I use exact `equals` for history and not the case-insensitive comparison. A case-only difference is still a different string to restore. The save decision keeps `equalsIgnoreCase` against `contractContent` exactly as before.

To avoid duplicating the repainting between the callback and the undo and redo paths, I move it into two helpers. `updateEditState` stores the content, recomputes `isModifyed`, enables the save icon accordingly and refreshes the buttons. `updateUndoRedoButtons` derives everything from the lists. Undo is enabled and blue when the undo list is non-empty, and disabled and grey otherwise. Redo has only the `repeal_button_active` drawable in use here, so I keep that background. Its state is shown with `setEnabled` plus a reduced alpha when the redo list is empty. `setEnabled(false)` also stops a disabled button from delivering clicks, and the undo and redo methods still return early on an empty list.

For the click itself, `onClickMenuItem` compares the view by reference with `unstructuredContractEditMiddleFragment.undoButton` and `redoButton`. The fragment probably routes its toolbar clicks through this callback with the tapped view, and the activity does not know the fragment's view ids. Comparing against the fields it already touches is the safest hook. Other menu items still fall through and do nothing, as today.

`onViewCreated` also calls `updateUndoRedoButtons` right after seeding the editor. The buttons then start in their real state, both disabled on a fresh start, instead of whatever the fragment layout defines.

Example one: the original is "<p>A</p>" and the user types until the editor reports "<p>AB</p>" and then "<p>ABC</p>". Today the save icon is enabled, undo is blue, redo looks active, and tapping either does nothing. With the history, the undo list is ["<p>A</p>", "<p>AB</p>"] and the redo list is empty, so redo is disabled. One undo loads "<p>AB</p>", moves "<p>ABC</p>" to the redo list and leaves save enabled. A second undo loads "<p>A</p>". `isModifyed` becomes false, save is disabled, undo turns grey and disabled, and redo holds two steps. Typing anything new at that point clears the redo list.

Example two: the original is "<p>A</p>" and the editor reports "<P>A</P>". Today this counts as unmodified, save is disabled and undo goes grey. Afterwards it still counts as unmodified for saving. But "<p>A</p>" is now one undo step, so undo is blue and enabled. That is deliberate: the button now means "a step exists", not "the text differs". The old comment describing the grey undo for this case has to be rewritten. I will also rewrite the file header, which says the listener switches the backgrounds to match the modified state.

The history is not put into the instance state. Two lists of up to 50 full contract documents could easily exceed what a saved-state bundle can carry across a process boundary. Only the current content and the modified flag survive recreation, exactly as now. After recreation the activity reseeds the editor, saving stays enabled if it was, and undo and redo start empty. I will say this next to `onSaveInstanceState` and in the header, so nobody adds the lists there later without thinking about size.

Tests should cover the following. A sequence of reported edits followed by undo and redo restores the right HTML and toggles the save icon at the original. A new edit after an undo clears redo. An echoed callback with identical content records nothing. The list never grows past the cap. The existing unchanged-content case still leaves saving disabled. The save and close paths read `currContractContent` and `isModifyed` as before, so saving after an undo sends the restored content.

@@ -1,10 +1,12 @@
 /*
  * Hosts a web-based editor for contract content passed in as an Intent extra, and tracks whether
  * the edited HTML differs from that original. The middle fragment reports each edit through the
- * listener below, which keeps the latest HTML and switches the save icon and the undo and redo
- * backgrounds to match. The close button asks whether to save only when an edit is pending. The
- * current content and the modified flag go into the instance state, so a recreated activity
- * reseeds the editor and keeps saving enabled.
+ * listener below, which keeps the latest HTML, records the content it replaces in an undo history
+ * and switches the save icon and the undo and redo buttons to match. Tapping undo or redo steps
+ * through that history and reloads the editor. The close button asks whether to save only when an
+ * edit is pending. The current content and the modified flag go into the instance state, so a
+ * recreated activity reseeds the editor and keeps saving enabled; the history itself is kept in
+ * memory only.
  */
 package com.easy.lawworks.activity.contract;
 
@@ -21,6 +23,8 @@
 import com.easy.lawworks.view.contract.UnstructuredContractEditMiddleFragment;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.ArrayList;
+
 /**
  * 非结构化合同制定页面，用于显示合同内容等
  */
@@ -32,6 +36,12 @@
 	private boolean isModifyed;
 	/* 当前内容 */
 	private String currContractContent;
+	/* 撤销历史，保存每次修改之前的内容 */
+	private ArrayList<String> undoHistory = new ArrayList<String>();
+	/* 重做历史，保存被撤销的内容 */
+	private ArrayList<String> redoHistory = new ArrayList<String>();
+	/* 每个历史记录最多保留的步数 */
+	private static final int MAX_HISTORY_SIZE = 50;
 
 	/* 中间内容显示Fragment */
 	UnstructuredContractEditMiddleFragment unstructuredContractEditMiddleFragment;
@@ -78,6 +88,8 @@
 		// drop the edit and disable saving.
 		outState.putString("currContractContent", currContractContent);
 		outState.putBoolean("isModifyed", isModifyed);
+		// The undo and redo histories hold whole documents and are deliberately not saved here;
+		// after a recreation both start empty.
 	}
 
 	/**
@@ -175,6 +187,79 @@
 		};
 		((ContractPreviewViewDialog) dialog).contractPreViewDialogListener = contractPreViewDialogListener;
 		dialog.show();
+	}
+
+	/**
+	 * 记录当前内容并刷新保存、撤销和重做按钮的状态
+	 */
+	private void updateEditState(String html) {
+		currContractContent = html;
+		// The comparison ignores case. If the original is "<p>A</p>" and the editor returns
+		// "<P>A</P>", the content counts as unmodified and saving is disabled. Any other
+		// difference sets isModifyed and enables saving.
+		isModifyed = !html.equalsIgnoreCase(contractContent);
+		navigationBarFragment.navigationLeftImageView.setEnabled(isModifyed);
+		updateUndoRedoButtons();
+	}
+
+	/**
+	 * 根据历史记录设置撤销和重做按钮的状态
+	 */
+	private void updateUndoRedoButtons() {
+		boolean canUndo = !undoHistory.isEmpty();
+		boolean canRedo = !redoHistory.isEmpty();
+
+		// 有可撤销的修改时撤销按钮为蓝色，否则为灰色
+		unstructuredContractEditMiddleFragment.undoButton.setEnabled(canUndo);
+		unstructuredContractEditMiddleFragment.undoButton
+				.setBackgroundResource(canUndo ? R.drawable.last_step_button_active
+						: R.drawable.last_step_button);
+
+		// 重做按钮只有一种背景，没有可重做的内容时半透明显示
+		unstructuredContractEditMiddleFragment.redoButton.setEnabled(canRedo);
+		unstructuredContractEditMiddleFragment.redoButton
+				.setBackgroundResource(R.drawable.repeal_button_active);
+		unstructuredContractEditMiddleFragment.redoButton
+				.setAlpha(canRedo ? 1f : 0.4f);
+	}
+
+	/**
+	 * 撤销上一步修改
+	 */
+	private void undoEdit() {
+		if (undoHistory.isEmpty())
+			return;
+		String previous = undoHistory.remove(undoHistory.size() - 1);
+		pushHistory(redoHistory, currContractContent);
+		showHistoryContent(previous);
+	}
+
+	/**
+	 * 重做上一步被撤销的修改
+	 */
+	private void redoEdit() {
+		if (redoHistory.isEmpty())
+			return;
+		String next = redoHistory.remove(redoHistory.size() - 1);
+		pushHistory(undoHistory, currContractContent);
+		showHistoryContent(next);
+	}
+
+	/**
+	 * 显示历史中的内容。先更新当前内容，编辑器随后回报的同一内容不会被当作新的修改
+	 */
+	private void showHistoryContent(String html) {
+		updateEditState(html);
+		unstructuredContractEditMiddleFragment.contentWebView.setHtml(html);
+	}
+
+	/**
+	 * 向历史记录中添加内容，超出上限时丢弃最早的记录
+	 */
+	private void pushHistory(ArrayList<String> history, String html) {
+		history.add(html);
+		if (history.size() > MAX_HISTORY_SIZE)
+			history.remove(0);
 	}
 
 	/**
@@ -209,41 +294,31 @@
 			// a recreation); the original stays the baseline every later change is compared against.
 			unstructuredContractEditMiddleFragment.contentWebView
 					.setHtml(currContractContent);
+			// 撤销和重做按钮的初始状态取决于历史记录
+			updateUndoRedoButtons();
 		}
 
 		@Override
 		public void onClickMenuItem(View v) {
+			// 撤销或重做一步修改
+			if (v == unstructuredContractEditMiddleFragment.undoButton) {
+				undoEdit();
+			} else if (v == unstructuredContractEditMiddleFragment.redoButton) {
+				redoEdit();
+			}
 		}
 
 		@Override
 		public void onWebContentChanged(String html) {
 			LogUtils.e(html);
-			currContractContent = html;
-			// The comparison ignores case. If the original is "<p>A</p>" and the editor returns
-			// "<P>A</P>", the content counts as unmodified: saving is disabled and undo goes grey.
-			// Any other difference sets isModifyed and enables saving.
-			if (html.equalsIgnoreCase(contractContent)) {
-				isModifyed = false;
-				navigationBarFragment.navigationLeftImageView.setEnabled(false);
-				// 撤销按钮设置为灰色
-				unstructuredContractEditMiddleFragment.undoButton
-						.setBackgroundResource(R.drawable.last_step_button);
-
-				// The redo background is the same in both branches; only the undo background
-				// reflects the modified state.
-				unstructuredContractEditMiddleFragment.redoButton
-						.setBackgroundResource(R.drawable.repeal_button_active);
-			} else {
-				isModifyed = true;
-				navigationBarFragment.navigationLeftImageView.setEnabled(true);
-
-				// 撤销按钮设置为蓝色
-				unstructuredContractEditMiddleFragment.undoButton
-						.setBackgroundResource(R.drawable.last_step_button_active);
-
-				unstructuredContractEditMiddleFragment.redoButton
-						.setBackgroundResource(R.drawable.repeal_button_active);
+			// A change that repeats the current content (such as the editor echoing back content
+			// loaded by undo or redo) is not a new step; any other change records the content it
+			// replaces and invalidates whatever could have been redone.
+			if (!html.equals(currContractContent)) {
+				pushHistory(undoHistory, currContractContent);
+				redoHistory.clear();
 			}
+			updateEditState(html);
 		}
 	};
 
